When a skin download breaks off partway, for example through a read timeout or a dropped connection, the player's skin file on disk is left truncated. Any skin already stored for that player is destroyed. This happens on both the desktop and the mobile download paths. A failed download should leave the previously stored skin exactly as it was. Only a fully received image should ever replace it.

Both image writers stream the HTTP body straight into the final skin file. The desktop path calls Files.copy with REPLACE_EXISTING onto skinFile.toPath(), which replaces whatever was there and then writes bytes as they arrive. The mobile path opens Files.newOutputStream on the same path, which truncates the file at once, and then copies through a 4096-byte buffer. If reading the input stream throws partway through, the outer catch logs and returns false. By then the file on disk holds only the bytes received so far. The old skin is gone, and the screen is left with a broken image under the player's name.

I want to download into a sibling temporary file, the skin path with ".part" appended, and move it onto the real path only once the copy has finished. A finally block deletes the temporary file if it is still there, so an aborted transfer leaves nothing behind. After a successful move, deleteIfExists simply finds nothing. I build the temporary file with new File(skinFile.getPath() + ".part") rather than through parentDir, because parentDir may be null. This also needs no new imports: Files and StandardCopyOption are already in use. I considered buffering the whole body in memory and writing it only at the end. That grows without bound if the server sends something unexpectedly large, and it would still write non-atomically, so a temporary file plus Files.move with REPLACE_EXISTING is the better fit. I skip ATOMIC_MOVE because some mobile filesystems reject it. A same-directory rename is atomic in practice anyway.

The success contract stays the same. True is still returned only after the streams have closed, and now also only after the move. Log messages and the early returns for a non-200 status, a null path or a failed mkdirs stay where they are, so nothing is written in those cases either. If the move itself fails, the exception reaches the existing catch and the method returns false, and the finally block removes the temporary file. The mobile method's doc comment currently says newOutputStream truncates the target, which will no longer be true, so it has to be rewritten. Anything that lists files in the skin directory should never see a ".part" file except while a download is in progress. That probably holds for the skin manager, but it still has to be checked.

Take "Dream" with a skin already stored, on desktop, and a read timeout after part of the image has arrived. Today downloadSkinImage returns false and the skin file holds only those partial bytes. With the change it still returns false, but the stored skin is byte-for-byte the old one and the ".part" file has been deleted. A complete download returns true and leaves only the new image at the skin path, exactly as today.

A test should serve a response that closes the connection mid-body on both the desktop and the mobile branch. It should assert that a pre-existing skin file is unchanged and that no ".part" file remains. A second test should confirm that a full response still overwrites an existing file.

@@ -269,19 +269,25 @@
                 }
             }
 
+            // The body goes to a sibling temporary file first, so an interrupted transfer never
+            // truncates or replaces the stored skin; the finished file is then moved into place.
+            File tempFile = new File(skinFile.getPath() + ".part");
             try (InputStream inputStream = connection.getInputStream()) {
-                Files.copy(inputStream, skinFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(inputStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(tempFile.toPath(), skinFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 blazexclient.LOGGER.info("Downloaded skin for {} to: {}", playerName, skinFile.getAbsolutePath());
                 return true;
+            } finally {
+                Files.deleteIfExists(tempFile.toPath());
             }
         } catch (Exception e) { blazexclient.LOGGER.error("Failed to download skin image: {}", imageUrl, e); }
         return false;
     }
 
     /**
-     * Same flow as downloadSkinImage, but copies through a 4096-byte buffer. Files.newOutputStream
-     * with no options creates or truncates the file, so an existing skin is also replaced. True is
-     * returned only after both streams have closed.
+     * Same flow as downloadSkinImage, but copies through a 4096-byte buffer into the same kind of
+     * temporary sibling file. An existing skin is replaced only once the whole image has been
+     * received. True is returned only after both streams have closed and the file has been moved.
      */
     private static boolean downloadSkinImageMobile(String imageUrl, String playerName) {
         try {
@@ -304,11 +310,17 @@
                 }
             }
 
-            try (InputStream inputStream = connection.getInputStream();
-                 OutputStream outputStream = Files.newOutputStream(skinFile.toPath())) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) outputStream.write(buffer, 0, bytesRead);
+            File tempFile = new File(skinFile.getPath() + ".part");
+            try {
+                try (InputStream inputStream = connection.getInputStream();
+                     OutputStream outputStream = Files.newOutputStream(tempFile.toPath())) {
+                    byte[] buffer = new byte[4096];
+                    int bytesRead;
+                    while ((bytesRead = inputStream.read(buffer)) != -1) outputStream.write(buffer, 0, bytesRead);
+                }
+                Files.move(tempFile.toPath(), skinFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(tempFile.toPath());
             }
             blazexclient.LOGGER.info("Mobile: Downloaded skin for {}", playerName);
             return true;
